The coin product grid always lays its products out in two columns, however wide the window is. On a tablet or a phone in landscape each product card stretches across half the screen, and fewer products fit on the screen at once. Let the number of columns follow the window width, from two up to at most four, also when the screen is rotated or resized while it stays open. The item that fills a whole row must keep filling it at every width. Ordinary portrait phones must keep their two columns.

The coin grid is built in setupViews with GridLayoutManager(requireContext(), 2), so the column count is a literal that takes no account of the window. The span lookup below it repeats the same assumption: an item of view type 4 gets a span of 2, and every other item gets a span of 1. Both numbers fit a portrait phone, where two cards next to each other have a sensible width.

The layout stops working well once the window gets wider. At a width of 800 dp, each of the two columns is about 400 dp wide before any padding, which is roughly the width of a whole phone. The cards stretch or sit in a lot of empty space, and fewer rows are on the screen at once. The remedy is to derive the column count from the width that is available.

I work from a minimum card width and divide the window width by it. With a minimum of 180 dp, a window of 411 dp gives 411 / 180, which is 2 in integer division, so an ordinary portrait phone looks as it does today. A window of 800 dp gives 4, where the present code gives 2. The third column appears at exactly 540 dp and the fourth at 720 dp.

The result needs limits at both ends. A window of 320 dp gives 1 by plain division, but the present screen shows two columns there and nobody gains from a change, so 2 is the lower limit. At 1280 dp the division gives 7, which would scatter a short product list across a row or two of small cards, so 4 is the upper limit. An undefined screenWidthDp is 0 on Android, and the lower limit turns that into 2 as well.

An alternative is a resource qualifier with an integer for each width class. That would spread the rule over several resource files and still need code to apply it after a resize. Another is to measure the RecyclerView and set the count once it is laid out, which is more exact if the grid is narrower than the window, but it causes a second layout pass and a visible jump. I take resources.configuration, because it is known before the first layout. This fragment is placed in an activity container and also serves as a pager page, and both probably give it the full window width, though the container layouts still have to be checked.

The span lookup has to change together with the count. If only the constructor argument changed, a view type 4 item in a four-column grid would still return 2 and cover half of its row, with ordinary cards flowing in beside it. Returning the layout manager's own spanCount keeps it at full width for any count. For that item in an 800 dp window, the result goes from 2 to 4, while in a 411 dp window it stays 2. Other types keep their span of 1.

The lookup reads spanCount on every call instead of capturing a number when the view is set up. A captured number goes stale as soon as the count changes, and it can do worse than look wrong: GridLayoutManager throws when an item asks for more spans than the grid has. Going from four columns to two with a captured 4 would run into exactly that exception.

The count can change while the view is alive if the hosting activity declares that it handles orientation or size changes itself. In that case Android does not recreate the fragment, and setupViews does not run again. Overriding onConfigurationChanged covers this case, and it uses the newConfig it receives, because that object describes the new window. Where the activity is recreated instead, setupViews reads the fresh configuration and nothing more is needed. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so a configuration change that leaves the count alone costs nothing.

For the override to reach the grid, the fragment has to keep a reference to its layout manager. I make that a nullable property instead of a lateinit one, because onConfigurationChanged can arrive when the fragment has no view, for example before the view is created or after it is destroyed while the fragment itself lives on. In those moments there is nothing to adapt, and the safe call skips the update. Clearing the property in onDestroyView also keeps a destroyed view's RecyclerView from being held through its layout manager.

I leave the arguments of newInstance alone. The column count depends on the window and not on who opens the screen, so no caller should have to choose it, and existing calls compile and behave as before. What users notice is limited to windows of 540 dp and wider. This includes phones in landscape, which are often wide enough for four columns. If the host activity is locked to portrait, only tablets and large split-screen windows see a difference.

The comments need care too. The file header calls the grid two-column, and the comment above the span lookup says that view type 4 takes both cells of a row. Both statements become false, so they have to describe the variable count instead. The item layouts themselves probably size to their cell, but it is worth opening the screen at widths around 540 dp and 720 dp to confirm that prices and labels still fit in a card of about 180 dp.

A test should pin down the boundaries: 320, 411 and 539 dp give 2 columns, 540 and 719 dp give 3, and 720 and 1280 dp give 4. A second test should launch the fragment in a wide window and check that the span of a view type 4 item equals the grid's spanCount. It should then send a narrow configuration through onConfigurationChanged and check that both values drop to 2. A last case calls onConfigurationChanged after the view is destroyed and expects no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of coin products and the user's coin balance, and grants the reward view
+ * Shows a grid of coin products, with two to four columns depending on the window width, and the
+ * user's coin balance, and grants the reward view
  * after a purchase or a free claim. onCreate reads the arguments and creates the billing and coins
  * view models, and BillingViewModel starts loading the paywall for the given placement.
  * onViewCreated sets up the views before it observes, because the observers use the adapter.
@@ -10,6 +11,7 @@
 package com.sellania.androidapp.ui.inapp
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,19 @@
         private val TAG: String = CoinsFragment::class.java.simpleName
 
         /**
+         * Limits for the column count of the product grid. Two columns fit a phone in portrait,
+         * and more than four would scatter the short product list over a wide window.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column needs before the grid adds another one. Windows too narrow
+         * for MIN_COLUMNS of this width still get MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Packs the flags into the arguments bundle. onCreate reads "extra2" as funnel, "extra3"
          * as placement and "extra4" as noCoins, and it requires placement to be non-null, which
          * the default here ensures.
@@ -75,6 +90,10 @@
         AmplitudeName.BUY_COINS
 
     private lateinit var adapter: InappAdapter
+    /**
+     * Layout manager of the current view's grid, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var funnel = false
     private var noCoins = false
     /**
@@ -156,16 +175,19 @@
         adapter = InappAdapter(arrayListOf(), this)
         requireBinding().rv.adapter = adapter
         var rv = requireBinding().rv
-        var gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // The grid has two columns: view type 4 takes both cells of a row, and every other type
-        // takes one.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        this.gridLayoutManager = gridLayoutManager
+        // The column count follows the window width: view type 4 takes all cells of a row, and
+        // every other type takes one.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item: Int = adapter.getItemViewType(position)
                 var retval: Int
-                // View type 4 spans the full row
+                // View type 4 spans the full row. The count is read on each call, because
+                // onConfigurationChanged may have changed it since the view was set up.
                 if (item == 4) {
-                    retval = 2
+                    retval = gridLayoutManager.spanCount
                 } else {
                     retval = 1
                 }
@@ -220,6 +242,31 @@
     }
 
     /**
+     * Called when the host activity handles a rotation or resize itself. The view is not recreated
+     * then, so the grid has to take over the new width here. Without a view there is nothing to
+     * adapt, and setupViews reads the current width when the next view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager references the destroyed view's RecyclerView, so it is released here.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept within
+     * MIN_COLUMNS and MAX_COLUMNS, e.g. 2 for 411 dp, 3 for 600 dp and 4 for 800 dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Marking "free" makes the coins observer log the CONGRAT_AD event when the added coins
      * arrive.
      */
